Meta info for a switch is frozen at whatever the first successful poll delivers. Later polls still fetch and parse the data, but throw it away, so a switch that changes its minimum JVM version, proxy support, icon or right frame support is shown with old values until restart.

Every poll should bring the stored values up to date, and code that has already acted on the old values needs a way to be told of first-time data and of changes. A poll that yields nothing usable for a switch must not lose what is known, and a slow older poll must not overwrite newer results.

The fault sits in createMetaInfo. It builds a MetaInfo from the freshly parsed values and then asks whether metaInfos already contains the address. If it does, the branch is empty and the new object is dropped. Only an address that has never been seen reaches the put. The comment on the map says the same thing: each key is written only once.

That makes every poll after the first one mostly wasted work. The request goes out, the section is parsed in update, and the result has no effect for any switch that already has an entry. The tree applet registers a switch and then polls with its code base, so the class probably sees several polls in one session if switches arrive over time. The current data is therefore often in hand and ignored.

Take a switch A whose first section says supportedMinJVMVersion=1.4.2 and supportsProxy=false, and whose next section says supportsProxy=true with the rest unchanged. Under the present lines the second pass finds A in the map, and getInstance for that host keeps returning the first object, so getSupportsProxy answers false. Under the new lines the second pass sees that the values differ, puts the new object under A, and getSupportsProxy on a fresh lookup answers true.

The smallest cure would be to drop the containsKey test and always put. I don't think that is enough, for two reasons. First, pollMetaInfo is a public static method that holds the class lock only while it copies the IP list, so two polls can overlap, and the one that started first can finish last. A blind put would then let older data win.

Second, getInstance hands out an object, and a caller may keep it. Replacing the map entry does nothing for someone who has already chosen an icon or decided on proxy use from the old object. Such code would have to keep asking, without knowing when. A refresh that nobody can notice solves only half of the problem, so I want a small listener beside it.

An alternative is to overwrite the fields of the existing MetaInfo in place, which would make held references current automatically. I reject that: the getters probably run on other threads without the class lock, and a reader could see a new JVM version together with an old icon name. Replacing the whole object keeps each instance consistent, and it also lets the listener receive both the old and the new state.

For the overlap I number the polls. The number is taken in the same synchronized block that copies the IP list, so it reflects the order in which polls start. Each MetaInfo remembers the latest poll that confirmed its values. If poll 1 hangs while poll 2 stores supportsProxy=true for A, poll 1 eventually arrives with number 1, finds 2 on the entry, and returns without touching it. I prefer a counter to a timestamp, because a system clock that is set back would make later polls look old.

When the values are the same, I keep the existing instance and only raise its poll number. Raising it matters: if poll 3 confirms what poll 1 stored, a late poll 2 with different values must lose against poll 3 and not against poll 1. Keeping the instance means that callers who compare references see no false change, and the listeners stay quiet. It also makes a switch that was registered twice harmless, since its second pass in one poll finds identical values.

The comparison covers the four values the class holds. The minimum JVM version cannot be null there, because update returns before storing anything when that property is missing. The icon name has no such check and may well be absent, so it needs a comparison that accepts null on either side. An icon name that appears or disappears between polls counts as a change.

Sections that are missing or unusable deserve a deliberate answer. If the page for an IP is null, the loop logs it and never calls update, so the earlier entry remains. If the section lacks supportedMinJVMVersion, update returns early, and again the earlier entry remains. I keep both behaviours, because a switch that is briefly unreachable has not lost its properties. The comment on update says that such a switch stays unavailable, which describes only a switch without earlier data, so its wording has to cover both cases.

Listeners are called after the class lock is released. getInstance, addSwitchInfo and listener registration all take that lock, and a listener that hands work to another thread and waits for it could deadlock if I still held it. For that reason createMetaInfo can no longer be synchronized as a whole; it takes the lock for the decision and the store, copies the listener list there, and notifies from the copy. The price is that with overlapping polls two notifications for one switch may arrive in either order, so a listener that needs the current state should ask getInstance, and the comment on the callback says so.

A listener that throws is another risk. Without protection its exception would leave update and end the loop in pollMetaInfo, so the remaining switches would miss their refresh. I catch RuntimeException for each listener and print it, which matches how this class treats read errors. The first store of a switch is reported too, with null as the old info, since someone waiting for the data needs that moment as much as a later change.

For existing callers the signatures stay: addSwitchInfo, pollMetaInfo, getInstance and the protected constructor are all called as before. What they can notice is that getInstance may return a different object after a later poll. That is the point of the work, and its comment should say so, along with the advice to ask again for current values.

A test should feed two sections for one address and pin down that the second set of values is returned, that the listener hears once for the first store and once for the change, and that a third identical section produces neither a new instance nor a call. It should also deliver a lower poll number after a higher one and expect no effect, send a section without supportedMinJVMVersion and expect the old entry to survive, and register a throwing listener ahead of a normal one to see that the normal one is still told.

@@ -40,10 +40,18 @@
     private final static String EXPIREDMSG  		   = "WEBTOOLS HAS BEEN DISABLED.";
     
     /**
-     * Maps a switch's connection IP to its MetaInfo, and each key is written only once, by
-     * createMetaInfo.
+     * Maps a switch's connection IP to its MetaInfo, as delivered by the latest poll that had a
+     * usable section for that switch. Only createMetaInfo writes to it.
      */
     private static Hashtable metaInfos = new Hashtable();
+    /**
+     * Number of the most recently started poll. Guarded by the class lock.
+     */
+    private static long lastPoll = 0;
+    /**
+     * Holds the listeners in registration order. Guarded by the class lock.
+     */
+    private static ArrayList listeners = new ArrayList();
     /**
      * Holds connection IPs in registration order; a switch added twice appears twice in the query
      * string.
@@ -59,6 +67,8 @@
     private boolean supportsProxy;
     private String switchIconName;
     private boolean supportsRightFrame;
+    // Number of the latest poll that confirmed these values. Guarded by the class lock.
+    private long poll;
     
     protected MetaInfo(
         String supportedMinJVMVersion,
@@ -76,6 +86,32 @@
         IPs.add(obj.getConnectionIP());
     }
     
+    /**
+     * Is told when a poll stores meta info for a switch that had none, or values that differ
+     * from the ones stored before.
+     */
+    public interface Listener {
+        /**
+         * Called on the polling thread, without the class lock. oldInfo is null when the switch
+         * had no meta info before. When polls overlap, calls for one switch may arrive out of
+         * order; getInstance always gives the current values.
+         */
+        void metaInfoChanged(String address, MetaInfo oldInfo, MetaInfo newInfo);
+    }
+    
+    /**
+     * A listener that is added twice is still told only once per change.
+     */
+    public static synchronized void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+    
+    public static synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+    
     public static boolean isInfoAvailable() {
         return infoAvailable;
     }
@@ -86,11 +122,15 @@
      * redirect.html?HOST_IP=A,B&PAGE=metaInfo.html, and the reply is read as one page section per
      * IP. With nothing registered it returns before any request is made. Any failure is printed
      * and swallowed, so the caller cannot tell a failed poll from a successful one.
+     * Each poll refreshes the stored values; a switch without a usable section keeps the values
+     * from earlier polls.
      */
     public static void pollMetaInfo(URL url) {
         ArrayList IPs;
+        long poll;
         synchronized (MetaInfo.class) {
             IPs = new ArrayList(MetaInfo.IPs);
+            poll = ++lastPoll;
         }
         StringBuffer ips = new StringBuffer();
         for (int i = 0; i < IPs.size(); i++) 
@@ -137,7 +177,7 @@
                 if (sb != null) {
                     InputStream inStream = new ByteArrayInputStream
                         (sb.toString().getBytes());
-                    update(ip, inStream);
+                    update(ip, inStream, poll);
                 } else {
                     System.out.println("Page null for IP in GroupSwitchModelPoller: " + ip);
                 }
@@ -151,6 +191,8 @@
     /**
      * Looks up by URL host, so it finds an entry only when the host string equals the connection
      * IP used at registration. It returns null until a poll has stored data for that switch.
+     * The values of a returned object never change; a later poll may put another object in its
+     * place, so callers that need current values ask again or register a Listener.
      */
     public static synchronized MetaInfo getInstance(URL url) {
         return (MetaInfo)metaInfos.get(url.getHost());
@@ -166,10 +208,11 @@
     
     /**
      * Both flags are true only for a case-insensitive "true"; an absent value or any other text
-     * yields false. A section without supportedMinJVMVersion stores nothing, so that switch stays
-     * unavailable. Read errors are printed, not rethrown.
-     */
-    private static void update(String address, InputStream inStream) {
+     * yields false. A section without supportedMinJVMVersion stores nothing, so that switch keeps
+     * its earlier entry, or stays unavailable if it has none. Read errors are printed, not
+     * rethrown.
+     */
+    private static void update(String address, InputStream inStream, long poll) {
         Properties prop = new Properties();
         try {
             prop.load(inStream);
@@ -198,29 +241,59 @@
 			if (supportedMinJVMVersion == null) {
 			    return;
 			}
-            createMetaInfo(address, supportedMinJVMVersion, supportsProxy2, switchIconName, supportsRightFrame2);
+            MetaInfo info = new MetaInfo(supportedMinJVMVersion, supportsProxy2, switchIconName,
+                supportsRightFrame2);
+            createMetaInfo(address, info, poll);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
-    private static synchronized void createMetaInfo(
-        String address,
-        String supportedMinJVMVersion,
-        boolean supportsProxy,
-        String switchIconName,
-        boolean supportsRightFrame)
-    {
-        MetaInfo info = new MetaInfo(supportedMinJVMVersion, supportsProxy, switchIconName,
-            supportsRightFrame);
-        // The first stored entry for an address wins. Later polls build a new object but discard
-        // it, so changed switch values are not picked up.
-        if (metaInfos.containsKey(address)) {
-            // already been created
-        } else {
+    /**
+     * Stores info under the address, unless a poll that started later has already delivered
+     * values for it. Unchanged values keep the existing object. Listeners are told of a new or
+     * changed entry after the class lock has been released.
+     */
+    private static void createMetaInfo(String address, MetaInfo info, long poll) {
+        MetaInfo oldInfo;
+        ArrayList toTell;
+        synchronized (MetaInfo.class) {
+            oldInfo = (MetaInfo)metaInfos.get(address);
+            if (oldInfo != null) {
+                if (oldInfo.poll > poll) {
+                    return;
+                }
+                if (oldInfo.hasSameValues(info)) {
+                    oldInfo.poll = poll;
+                    return;
+                }
+            }
+            info.poll = poll;
             metaInfos.put(address, info);
             infoAvailable = true;
-        }
+            toTell = new ArrayList(listeners);
+        }
+        for (int i = 0; i < toTell.size(); i++) {
+            try {
+                ((Listener)toTell.get(i)).metaInfoChanged(address, oldInfo, info);
+            } catch (RuntimeException ex) {
+                // A failing listener must not stop the other listeners or the remaining switches.
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * The icon name may be null; the minimum JVM version is never null in a stored entry.
+     */
+    private boolean hasSameValues(MetaInfo other) {
+        boolean sameIcon = (switchIconName == null)
+            ? other.switchIconName == null
+            : switchIconName.equals(other.switchIconName);
+        return sameIcon
+            && supportedMinJVMVersion.equals(other.supportedMinJVMVersion)
+            && supportsProxy == other.supportsProxy
+            && supportsRightFrame == other.supportsRightFrame;
     }
     
     public String getSupportedMinJVMVersion() {
